The mine page goes stale after the user changes something from it. Editing the profile, completing house authentication, buying a paid membership, or spending points in the points store all start from this page. When the user comes back, the page still shows the old nickname, avatar, identity state, member status, cards and points. This is worst when the profile came from the disk cache, because then nothing is fetched until the user thinks to pull down. Coming back from one of those screens should reload the profile and points once, with the usual spinner. Returning from unrelated screens, or switching apps, should not trigger a reload.

Today the page gets fresh data in only two ways. The first is initDate on first load, where a cached MyInfoEntity short-circuits the profile request and only the points are fetched. The second is pull-to-refresh, whose listener calls mvpPressenter.getMyInfo() and mvpPressenter.getIntegralNum(). Skip starts other screens with plain startActivity calls and never tells the page that anything might have changed. So after a round trip to MyDataActivity, HouseAuthActivity, MyPrivilegeActivity, MyPrivilegeCardActivity, MyIntegralActivity or the points-store web page, every bound view keeps what it had.

A concrete case: the cached entity has nickname "A" and the stored points are 120. The user taps the avatar, changes the nickname to "B" in MyDataActivity, and goes back. With the present lines my_name still reads "A", because initDate took the cache branch and nothing has asked the presenter since. Likewise, if the user spends 20 points in the store page opened from relativeLayout_integer_store, my_integral stays at 120 until a manual pull. With the new behaviour the return reloads both. LoadingSuccess then writes "B", and getIntegralNumSuccess writes whatever the server reports, presumably 100.

The identity state matters too. LoadingSuccess reads the "is_auth" flag from shared preferences rather than from the entity, so the badge, label and identification button only change when LoadingSuccess runs again. The authentication screens probably update that flag. Running LoadingSuccess again through a network reload is what lets the page pick it up.

I want a one-shot reload tied to specific navigation. The fragment gets a boolean, refreshOnResume, and a small private helper, startActivityAndRefresh, that sets the flag and then calls startActivity. Skip uses this helper only for destinations that can change what the page shows. Those are the avatar (profile data), both identity entry points (bt_identification in both its branches, and tv_identity), the cash/card item, the points item, the privilege row, the member picture, and the points-store web page. An onResume override checks the flag, clears it, turns the spinner on and requests both profile and points.

I considered reloading on every onResume, which is the simplest thing the lifecycle offers. It would fire two requests every time the user comes back from another app, and also right after first creation, duplicating the points request initDate has just made and defeating the cache hit there. startActivityForResult is another option, but it would need every target activity to set a result, and those classes belong to other parts of the program. The flag keeps the decision inside this page and touches nothing else.

Both the pull listener and onResume need the pair of presenter calls, so I move them into a private requestMineInfo method. The swipe listener calls that method, which keeps its behaviour identical: the same two requests, in the same order. The comment above the listener, saying a refresh re-requests both and that only the profile callbacks stop the spinner, stays true as written.

The spinner handling on resume mirrors initDate. It calls swipeRefreshLayout.setRefreshing(true) before the requests and relies on LoadingSuccess or LoadingFailur to call setRefreshing(false). If the profile request fails, LoadingFailur already toasts the message and stops the spinner, so no new failure path is needed. The points callback does not stop the spinner, which matches how a pull behaves today.

Lifecycle edge cases: the flag is set before startActivity, so it is already true when the fragment pauses and resumes. onResume clears it before requesting, so a second resume without another qualifying tap does nothing. Views are bound in onCreateView and the presenter is injected in setupFragmentComponent, both before any resume that follows a tap, so swipeRefreshLayout and mvpPressenter are usable there. If the fragment is recreated the flag resets to false. That is harmless, because recreation goes through initDate anyway.

I deliberately leave some destinations on plain startActivity. Settings, family, village, collection and feedback do not feed any of the values this page binds. The mall cart and order pages probably do not change balance, flower, ticket or points either. Keeping them out avoids needless network traffic. The balance and flower items only toast and open nothing, so they stay as they are. The unused assignment of the intent field in the integer-store case stays too, since nothing in this task depends on it.

One comment becomes inaccurate. In initDate it says a cache hit means the page shows cached data until the user pulls to refresh. After this change the cached data can also be replaced when the user comes back from one of the marked screens, so I reword it. The comment on the always-requested points and the cache branch itself do not change. initDate keeps its own branching rather than calling requestMineInfo, because on a cache hit it must not request the profile.

Nothing visible to other code changes. newInstance, Skip's signature and the @OnClick id list stay as they are, so the generated binding that calls target.Skip(v) and HomeActivity's creation of the fragment keep working. The injection path through setupFragmentComponent stays untouched. onResume is a public framework method, and overriding it with a super call first keeps whatever the base fragment does there.

A test should pin down the following. After Skip is called with the my_image view and the fragment then resumes, the presenter sees exactly one getMyInfo and one getIntegralNum, and the refresh layout is set refreshing. A second resume with no further tap makes no further calls. Skip with setting_item followed by a resume makes no calls. Both branches of bt_identification, chosen by "is_hezuo" being "1" or not, set the flag. A pull still produces one call of each.

@@ -139,6 +139,11 @@
      * Intents.
      */
     Intent intent;
+    /**
+     * Set when a screen that can change the profile, identity, membership, cards or points is
+     * opened from this page; onResume then reloads profile and points once and clears it.
+     */
+    private boolean refreshOnResume = false;
 
     public TabMineFragment() {
         // Required empty public constructor
@@ -179,13 +184,13 @@
                 // The stored flag "is_hezuo" equal to "1" leads to house authentication; any other
                 // stored value opens the empty-identity screen instead.
                 if ("1".equals(Utils.getSpUtils().getString("is_hezuo"))) {
-                    startActivity(new Intent(getContext(), HouseAuthActivity.class));
+                    startActivityAndRefresh(new Intent(getContext(), HouseAuthActivity.class));
                 } else {
-                    startActivity(new Intent(getContext(), OwnerIdentityEmptyActivity.class));
+                    startActivityAndRefresh(new Intent(getContext(), OwnerIdentityEmptyActivity.class));
                 }
                 break;
             case R.id.my_image:
-                startActivity(new Intent(getContext(), MyDataActivity.class));
+                startActivityAndRefresh(new Intent(getContext(), MyDataActivity.class));
                 break;
             case R.id.my_shopping_cart:
                 //goto tesco shopping cart webview.
@@ -203,11 +208,11 @@
                 ToastUtils.showLongToast(R.string.Function_not_developed);
                 break;
             case R.id.my_cash_item:
-                startActivity(new Intent(getContext(), MyPrivilegeCardActivity.class));
+                startActivityAndRefresh(new Intent(getContext(), MyPrivilegeCardActivity.class));
                 break;
             case R.id.my_integral_item:
                 //跳转到积分首页
-                startActivity(new Intent(getContext(), MyIntegralActivity.class));
+                startActivityAndRefresh(new Intent(getContext(), MyIntegralActivity.class));
                 break;
             case R.id.mine_village_item:
                 intent = new Intent(getContext(), MyVillageActivity.class);
@@ -227,11 +232,11 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_identity:
-                startActivity(new Intent(getContext(), HouseAuthActivity.class));
+                startActivityAndRefresh(new Intent(getContext(), HouseAuthActivity.class));
                 break;
             // The privilege row and the member picture below both open MyPrivilegeActivity.
             case R.id.relativeLayout_view_privilege:
-                startActivity(new Intent(getContext(), MyPrivilegeActivity.class));
+                startActivityAndRefresh(new Intent(getContext(), MyPrivilegeActivity.class));
                 break;
             case R.id.mine_collection_item:
                 intent = new Intent(getContext(), MyCollectionActivity.class);
@@ -249,14 +254,15 @@
                         + "?encryptedTokenString=" + Utils.getSpUtils().getString("sso_token");
                 intent3.putExtra("url", flowerUrl);
                 intent3.putExtra("type", true);
-                startActivity(intent3);
+                // Points spent in the store show up on return.
+                startActivityAndRefresh(intent3);
 
                 break;
             case R.id.relativeLayout_property_treasure:
                 startActivity(new Intent(getContext(), PropertyTreasureListActivity.class));
                 break;
             case R.id.member_pic:
-                startActivity(new Intent(getContext(), MyPrivilegeActivity.class));
+                startActivityAndRefresh(new Intent(getContext(), MyPrivilegeActivity.class));
                 break;
 
 
@@ -274,8 +280,7 @@
         swipeRefreshLayout.setRefreshListener(new CommonSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mvpPressenter.getMyInfo();
-                mvpPressenter.getIntegralNum();
+                requestMineInfo();
             }
         });
         // scale=false, with the spinner starting at 80 px and ending at 200 px.
@@ -294,8 +299,9 @@
         // came from the cache or the network.
         swipeRefreshLayout.setRefreshing(true);
         DiskCacheManager manager = DiskCacheManager.getInstance(EstateApplicationLike.getInstance(mActivity), "my_data_cache_name");
-        // A cache hit skips the network profile request entirely, so the page shows cached data
-        // until the user pulls to refresh.
+        // A cache hit skips the network profile request here, so the page shows cached data until
+        // the user pulls to refresh or comes back from a screen opened through
+        // startActivityAndRefresh.
         MyInfoEntity entity = (MyInfoEntity) manager.getSerializable("my_data_cache_file");
 
         if (entity != null) {
@@ -306,6 +312,35 @@
         // Points are requested on every load, whether or not the profile came from cache.
         mvpPressenter.getIntegralNum();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened through startActivityAndRefresh reloads profile and
+        // points once; LoadingSuccess or LoadingFailur stops the spinner, as after a pull.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            swipeRefreshLayout.setRefreshing(true);
+            requestMineInfo();
+        }
+    }
+
+    /**
+     * Requests both the profile and the points count from the presenter.
+     */
+    private void requestMineInfo() {
+        mvpPressenter.getMyInfo();
+        mvpPressenter.getIntegralNum();
+    }
+
+    /**
+     * Opens a screen that can change what this page shows and marks the page to reload when the
+     * user comes back to it.
+     */
+    private void startActivityAndRefresh(Intent target) {
+        refreshOnResume = true;
+        startActivity(target);
     }
 
     @Override
